The bar's constructor sets up the left and right item containers with two nearly identical blocks of layout code. The only difference is which horizontal edge each side aligns to. Any later change to how a side container is sized or aligned has to be made twice and could drift between the two. The side setup should be written once, with the resulting layout unchanged.

Near its end, the constructor runs the same ten-line sequence twice, once for `leftLayout` and once for `rightLayout`. Each run fetches the container's `LayoutParams` and falls back to `generateDefaultLayoutParams()` when they are null. It then sets width to `WRAP_CONTENT`, height to `MATCH_PARENT` and weight to `0f`. It sets the params' gravity to an edge combined with `Gravity.CENTER_VERTICAL`, applies the params, and gives the container the same gravity for its own children. The only thing that differs between the two runs is the edge: `Gravity.START` for the left container and `Gravity.END` for the right. That is an invitation to drift. Someone who tweaks the height or weight of one side can easily forget the other, and the title's leftover-width calculation depends on both sides behaving the same way.

I want one private method that takes the container and the horizontal edge and does the whole sequence, so the constructor ends with two calls. I keep the null fallback inside the method rather than dropping it. The containers are added with `addView` before this point, so they probably already carry params, but the fallback is harmless. The bar and the title blocks above use the same pattern, and I don't want to change behaviour in a pure refactor.

Another option the code suggests is a broader helper that only does "get params or default" and is used by all four blocks, bar and title included. That removes less duplication where it matters. The bar and title set very different fields, while the two sides are the same except for one value. Pulling out the whole side setup keeps the title's weight-1, width-0 arrangement plainly visible in the constructor and names the concept that actually repeats. I place the method near the bottom of the class, next to the other small members, so it doesn't sit between the constructor and the item setters.

Callers see no difference. The navigation controller builds the bar with only a context and then calls `setTitle`, `setLeftItems` and `setRightItems`, and none of those are touched. Call order is preserved, left before right, and both run after the title is configured, as now. The `horizontalGravity | Gravity.CENTER_VERTICAL` expression reproduces exactly the constants the current lines spell out. A test worth keeping or adding builds the bar and checks both side containers' params: width `WRAP_CONTENT`, height `MATCH_PARENT`, weight `0`, and gravity `START|CENTER_VERTICAL` on the left and `END|CENTER_VERTICAL` on the right. It should also check each container's own gravity.

For example, the left container today gets width `WRAP_CONTENT`, height `MATCH_PARENT`, weight `0f` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. After the change, calling the method with `leftLayout` and `Gravity.START` assigns those same four values and the same container gravity. The right container with `Gravity.END` likewise ends up with `Gravity.END | Gravity.CENTER_VERTICAL` in both places, exactly as the second block sets today.

@@ -81,27 +81,8 @@
         titleView.setLines(2);
         titleView.setTypeface(null, Typeface.BOLD);
 
-        params = (LayoutParams) leftLayout.getLayoutParams();
-        if (params == null) {
-            params = (LayoutParams) generateDefaultLayoutParams();
-        }
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        params.weight = 0f;
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        leftLayout.setLayoutParams(params);
-        leftLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-        params = (LayoutParams) rightLayout.getLayoutParams();
-        if (params == null) {
-            params = (LayoutParams) generateDefaultLayoutParams();
-        }
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        params.weight = 0f;
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rightLayout.setLayoutParams(params);
-        rightLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        configureSideLayout(leftLayout, Gravity.START);
+        configureSideLayout(rightLayout, Gravity.END);
     }
 
     /**
@@ -130,6 +111,23 @@
         }
     }
 
+    /**
+     * Gives a side container wrap-content width, full height and no weight, and aligns it and its
+     * items to the given horizontal edge, centred vertically.
+     */
+    private void configureSideLayout(LinearLayout side, int horizontalGravity) {
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        if (params == null) {
+            params = (LayoutParams) generateDefaultLayoutParams();
+        }
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.weight = 0f;
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        side.setLayoutParams(params);
+        side.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
